The board action table is described as fixed and read-only, but only its declared types say so. Java code, or Kotlin code that casts, can remove an action from a board's list, overwrite an entry in the shared list, or empty the whole map. The damage then affects every other caller until the process ends. The map and every list handed out should refuse modification, so that any attempt fails at once with an UnsupportedOperationException. Boards, actions, their order and all lookups must stay exactly as they are today.

The table lives in a Kotlin object, so there is one copy per process and every caller shares it. The header promises that the lists never change once they are built. That promise rests only on the declared types, List and Map, which are read-only views at compile time. They say nothing about what the instances underneath will accept, and Java callers never see the distinction, because both types reach them as plain java.util interfaces.

The concrete instances are all writable to some degree. Each ordinary row is made with sharedActions + listOf(...), and plus on a collection returns a fresh ArrayList. The OTHERS row comes from filter, which also returns an ArrayList. mapOf with several pairs returns a LinkedHashMap. The shared list comes from listOf with several elements, which on the JVM is a fixed-size view over an array: it rejects add and remove but accepts set.

Nothing between those instances and the caller takes a copy. all() returns table itself, shared() returns sharedActions itself, and actions() returns whatever table.getValue(board) finds. A caller who changes what it receives is therefore changing the table, and since the object is initialised only once, nothing puts the lost entry back.

Take SKILL, whose row holds 16 actions with scan first. Under the present lines, a Java caller that runs remove(0) on the result of actions(SKILL) succeeds silently. The next call to actions(SKILL) returns 15 actions and scan is gone, and all() shows the same loss because it holds the same list. With the wrapped row, remove(0) throws UnsupportedOperationException and the next lookup still returns 16 actions, starting with scan.

The map is worse. Calling clear() on the result of all() empties the table today, after which actions() throws NoSuchElementException for every board, far from the code that caused it. With the map wrapped as well, clear() throws where it is called and the rows survive. Wrapping only the lists would leave this hole open, and wrapping only the map would still let a row be altered through get, so both levels need it.

I prefer Collections.unmodifiableList and Collections.unmodifiableMap to copying inside actions(), all() and shared(). Copying would protect the table too, but it allocates on every lookup, all() would need a deep copy, and a caller's mistaken write would appear to work while affecting only its own copy. It would also break the documented fact that all() returns the same instance that backs actions(). Wrapping once at construction keeps that true and makes the mistake visible.

Ten rows share the same shape, shared actions followed by their own, so I want one private function, boardActions, to join and wrap them. Repeating the wrapper in each row would be noisier, and a future row could easily forget it. The function takes the board's own actions as varargs and appends them to sharedActions in the order given, so each row's content and order are what plus yields now. OTHERS does not fit that shape, so it keeps its filter on the name scan and wraps the result directly.

Initialisation order still matters. boardActions reads sharedActions while the initialiser of table is running, so the shared list has to be set before table, just as it must be today. A function has no initialisation step of its own, so its position in the object is free. I also give sharedActions an explicit List<LocalBoardAction> type; otherwise its inferred type would be the Java platform type returned by the wrapper, which Kotlin would let code in this object treat as mutable.

For callers that only read, nothing should differ. The wrappers delegate size, iteration, get, equals and hashCode to the collections they hold, so comparisons with ordinary lists and maps still give the same answers. A board without a row still makes getValue throw NoSuchElementException. The one visible difference is that writes now fail. It still has to be checked whether any caller sorts or filters a returned list in place; such code is corrupting the table today and should take its own copy first.

Some comments have to follow. The header should say what happens on a write rather than merely claim that nothing changes. The note on table explains row order by saying that + keeps order, and since the joining moves into boardActions it should refer to that instead. The notes on all() and shared() should state that their results cannot be modified, because those are what someone reads before deciding whether a copy is needed.

A test should cast the result of actions(SKILL) to MutableList and expect UnsupportedOperationException from removeAt(0), then look the board up again and find 16 actions with scan first. It should do the same for OTHERS, whose list is built separately and must still hold just scan. For shared(), the call to try is set, since add already fails on the present list and would prove nothing. For all(), clear() should throw, and so should a write to a list fetched through the map.

@@ -2,13 +2,14 @@
  * Builds a fixed, read-only table of which named actions each storage board offers. Every board
  * listed gets the same shared actions first, followed by its own BUSINESS-phase actions; the
  * OTHERS board is the exception. Callers look up one board's list, the whole map, or the shared
- * list alone. All lists are built once, when the object is first initialised, and never change
- * afterwards.
+ * list alone. The map and all lists are built once, when the object is first initialised, and are
+ * wrapped so that any attempt to modify them throws UnsupportedOperationException.
  */
 package cn.velvatec.tools.storage.core.board
 
 import cn.velvatec.tools.storage.core.base.LocalStorageBoard
 import cn.velvatec.tools.storage.core.sync.LocalStorageAction
+import java.util.Collections
 
 object LocalBoardActionTable {
     /**
@@ -17,7 +18,7 @@
      * declared above table, because object properties initialise top to bottom; moving it below
      * would make table read it before it is set.
      */
-    private val sharedActions = listOf(
+    private val sharedActions: List<LocalBoardAction> = Collections.unmodifiableList(listOf(
         LocalBoardAction("scan", LocalBoardActionScope.SHARED, LocalBoardActionPhase.READ, LocalStorageAction.SCAN),
         LocalBoardAction("check", LocalBoardActionScope.SHARED, LocalBoardActionPhase.READ, LocalStorageAction.CHECK),
         LocalBoardAction("status", LocalBoardActionScope.SHARED, LocalBoardActionPhase.READ, LocalStorageAction.STATUS),
@@ -32,55 +33,63 @@
         LocalBoardAction("move", LocalBoardActionScope.SHARED, LocalBoardActionPhase.DRAFT, LocalStorageAction.MOVE),
         LocalBoardAction("write_generated", LocalBoardActionScope.SHARED, LocalBoardActionPhase.AUXILIARY, LocalStorageAction.WRITE_GENERATED),
         LocalBoardAction("write_temporary", LocalBoardActionScope.SHARED, LocalBoardActionPhase.AUXILIARY, LocalStorageAction.WRITE_TEMPORARY)
-    )
+    ))
 
     /**
-     * Each value is the shared list followed by the board-only entries, since + keeps order. For
-     * example, SKILL has 14 + 2 = 16 actions, ACTION and NOTIFICATION have 15 each, and OTHERS has
-     * 1.
+     * Builds one board's row: the shared actions first, then the board's own in the order given.
+     * The result is wrapped because + returns a plain ArrayList, which a cast or a Java caller
+     * could otherwise change for the whole process.
      */
-    private val table: Map<LocalStorageBoard, List<LocalBoardAction>> = mapOf(
-        LocalStorageBoard.SKILL to sharedActions + listOf(
+    private fun boardActions(vararg own: LocalBoardAction): List<LocalBoardAction> =
+        Collections.unmodifiableList(sharedActions + own.asList())
+
+    /**
+     * Each value is the shared list followed by the board-only entries, in the order boardActions
+     * receives them. For example, SKILL has 14 + 2 = 16 actions, ACTION and NOTIFICATION have 15
+     * each, and OTHERS has 1. The map is wrapped as well, so no row can be dropped or replaced.
+     */
+    private val table: Map<LocalStorageBoard, List<LocalBoardAction>> = Collections.unmodifiableMap(mapOf(
+        LocalStorageBoard.SKILL to boardActions(
             LocalBoardAction("validate_skill_asset", LocalBoardActionScope.BOARD_ONLY, LocalBoardActionPhase.BUSINESS),
             LocalBoardAction("refresh_skill_runtime", LocalBoardActionScope.BOARD_ONLY, LocalBoardActionPhase.BUSINESS)
         ),
-        LocalStorageBoard.ATTRIBUTE to sharedActions + listOf(
+        LocalStorageBoard.ATTRIBUTE to boardActions(
             LocalBoardAction("validate_attribute_profile", LocalBoardActionScope.BOARD_ONLY, LocalBoardActionPhase.BUSINESS),
             LocalBoardAction("refresh_attribute_profiles", LocalBoardActionScope.BOARD_ONLY, LocalBoardActionPhase.BUSINESS)
         ),
-        LocalStorageBoard.NPC to sharedActions + listOf(
+        LocalStorageBoard.NPC to boardActions(
             LocalBoardAction("validate_npc_file", LocalBoardActionScope.BOARD_ONLY, LocalBoardActionPhase.BUSINESS),
             LocalBoardAction("refresh_npc_index", LocalBoardActionScope.BOARD_ONLY, LocalBoardActionPhase.BUSINESS)
         ),
-        LocalStorageBoard.STATE_TREE to sharedActions + listOf(
+        LocalStorageBoard.STATE_TREE to boardActions(
             LocalBoardAction("validate_state_tree", LocalBoardActionScope.BOARD_ONLY, LocalBoardActionPhase.BUSINESS),
             LocalBoardAction("refresh_state_tree_runtime", LocalBoardActionScope.BOARD_ONLY, LocalBoardActionPhase.BUSINESS)
         ),
-        LocalStorageBoard.ANIMATION_GRAPH to sharedActions + listOf(
+        LocalStorageBoard.ANIMATION_GRAPH to boardActions(
             LocalBoardAction("validate_animation_graph", LocalBoardActionScope.BOARD_ONLY, LocalBoardActionPhase.BUSINESS),
             LocalBoardAction("refresh_animation_controller", LocalBoardActionScope.BOARD_ONLY, LocalBoardActionPhase.BUSINESS)
         ),
-        LocalStorageBoard.ACTION to sharedActions + listOf(
+        LocalStorageBoard.ACTION to boardActions(
             LocalBoardAction("validate_action_asset", LocalBoardActionScope.BOARD_ONLY, LocalBoardActionPhase.BUSINESS)
         ),
-        LocalStorageBoard.NOTIFICATION to sharedActions + listOf(
+        LocalStorageBoard.NOTIFICATION to boardActions(
             LocalBoardAction("validate_notification_asset", LocalBoardActionScope.BOARD_ONLY, LocalBoardActionPhase.BUSINESS)
         ),
-        LocalStorageBoard.TAG to sharedActions + listOf(
+        LocalStorageBoard.TAG to boardActions(
             LocalBoardAction("validate_gameplay_tags", LocalBoardActionScope.BOARD_ONLY, LocalBoardActionPhase.BUSINESS),
             LocalBoardAction("refresh_gameplay_tag_registry", LocalBoardActionScope.BOARD_ONLY, LocalBoardActionPhase.BUSINESS)
         ),
-        LocalStorageBoard.INPUT_MAPPING to sharedActions + listOf(
+        LocalStorageBoard.INPUT_MAPPING to boardActions(
             LocalBoardAction("validate_input_mapping", LocalBoardActionScope.BOARD_ONLY, LocalBoardActionPhase.BUSINESS),
             LocalBoardAction("refresh_input_mapping_runtime", LocalBoardActionScope.BOARD_ONLY, LocalBoardActionPhase.BUSINESS)
         ),
-        LocalStorageBoard.RESOURCE to sharedActions + listOf(
+        LocalStorageBoard.RESOURCE to boardActions(
             LocalBoardAction("validate_resource_file", LocalBoardActionScope.BOARD_ONLY, LocalBoardActionPhase.BUSINESS),
             LocalBoardAction("refresh_resource_index", LocalBoardActionScope.BOARD_ONLY, LocalBoardActionPhase.BUSINESS)
         ),
         // The catch-all board only supports scanning
-        LocalStorageBoard.OTHERS to sharedActions.filter { it.name == "scan" }
-    )
+        LocalStorageBoard.OTHERS to Collections.unmodifiableList(sharedActions.filter { it.name == "scan" })
+    ))
 
     /**
      * getValue throws NoSuchElementException for any board without an entry in table, instead of
@@ -89,12 +98,14 @@
     fun actions(board: LocalStorageBoard): List<LocalBoardAction> = table.getValue(board)
 
     /**
-     * Returns the same map instance that backs actions, typed as a read-only Map.
+     * Returns the same map instance that backs actions. Neither the map nor the lists in it can be
+     * modified; a caller that needs to sort or trim them has to take its own copy.
      */
     fun all(): Map<LocalStorageBoard, List<LocalBoardAction>> = table
 
     /**
-     * Returns only the common actions, without any board's BUSINESS-phase entries.
+     * Returns only the common actions, without any board's BUSINESS-phase entries. Like the board
+     * lists, the result cannot be modified.
      */
     fun shared(): List<LocalBoardAction> = sharedActions
 }
